The play/pause row binding encodes its bookkeeping in bare numbers. The dirty bits appear as 0x1, 0x2, 0x4 and 0x8. Their combinations 0xb and 0xa are spelled out again in `executeBindings`. The variable ids 5 and 6 are repeated in `setVariable` and in both setters, and each setter repeats the same locked flag update. Anyone changing which pass redraws what has to recompute the masks by hand and keep every copy in step. The bits should carry names, and the shared steps should live in one place. Binding behaviour, ids and bit values stay exactly as they are.

Today the binding tracks what needs redrawing in `dirtyFlags`, and it writes that state with raw literals in several spots. `invalidateAll` assigns `0x8L`. `onFieldChange` ORs in `0x1L`. `setToolbarModel` ORs in `0x4L` and `setModel` ORs in `0x2L`, each inside its own `synchronized (this)` block. `executeBindings` then tests `0xbL`, tests `0xaL` twice, and tests `0x8L`. The meaning of each literal lives only in the class comment and in the prose comments inside `executeBindings`. The masks 0xb and 0xa are sums a reader must check against that comment to see that 0xb is selection, model and initial pass, and that 0xa is model and initial pass.

The same applies to the variable ids. `setVariable` compares against 5 and 6, and the setters call `notifyPropertyChanged(5)` and `notifyPropertyChanged(6)`. If one copy were changed and another missed, the row would quietly stop reacting to one of its variables. Nothing in the file ties the two copies together.

I want names for the four bits, named masks built from them, and names for the two variable ids. I will define `DIRTY_CONTENT` as `DIRTY_MODEL | DIRTY_INITIAL` and `DIRTY_CHECK` as `DIRTY_SELECTION | DIRTY_CONTENT`. Their values are exactly 0xa and 0xb, so every test in `executeBindings` keeps its current result. Building the masks from the bits makes the relationship explicit: the check mark is redrawn on every pass that redraws the content, plus selection changes. `VAR_LISTENER` stays 5 and `VAR_MODEL` stays 6. The layout probably refers to these ids through the generated variable ids, so their values must not move. Only their spelling in this file changes.

The two setters share a body apart from the field they store, the bit and the id. I will pull that tail into one helper that marks the bits, announces the variable and requests a rebind, in the same order as today. Under it sits a smaller helper that only ORs bits in under the lock. `onFieldChange` uses the smaller one directly. It must not call `notifyPropertyChanged` or `requestRebind`, since it does neither today and the data binding base class probably schedules the pass itself once the method returns true. Keeping the two helpers separate preserves that difference instead of papering over it.

`invalidateAll` is the one writer I leave as its own locked block. It assigns rather than ORs. Routing it through the OR helper would keep any stale bits set before the call, which is a behaviour change and not a simplification. It only gains the `DIRTY_INITIAL` name.

In `executeBindings` the content test `(flags & 0xaL) != 0` appears twice: once nested inside the check-mark block to decide whether to look up icon, label and description, and once to decide whether to push them into the views. I will compute `checkChanged` and `contentChanged` once, right after the flags are read, and use the booleans in those places. The initial-pass test for the click listener gets `DIRTY_INITIAL`. The comment that explains the selection-only case mentions 0xb and 0xa by value, so I will reword it in terms of the named bits. Otherwise it would describe literals that no longer appear. The comment about the null model clearing the badge and texts stays true, because the second block is still gated only by `contentChanged`, not by the model.

Two examples show that nothing moves. A click on the row sets the selection field, `onFieldChange(0, field, 0)` marks 0x1, and the next pass reads flags = 0x1. Today 0x1 & 0xb is 1 and 0x1 & 0xa is 0, so only the check mark is redrawn. With the new lines `checkChanged` is true, `contentChanged` is false, and the same single `icon.setImageDrawable` happens, with no label or description lookup. The first pass after construction reads flags = 0x8. Today that passes all three tests. With the new lines both booleans are true and `DIRTY_INITIAL` matches, so the icons, texts and click listener are all set as before.

A listener-only change is the subtle case. `setToolbarModel` marks 0x4 and requests a rebind. The pass then sees flags = 0x4, which matches none of 0xb, 0xa or 0x8, so no view is touched. That is correct, because the listener is read at click time in `onPositionClicked`. Under the new lines `DIRTY_LISTENER` is in neither mask and is not `DIRTY_INITIAL`, so the pass is still a no-op. The refactor must not fold `DIRTY_LISTENER` into `DIRTY_CONTENT` just because it looks tidy.

Callers build the binding through the two-argument constructor from the mapper, and that path is untouched. `setVariable`, `setToolbarModel`, `setModel`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin the bit behaviour rather than the names. After construction, `hasPendingBindings` is true. After `executePendingBindings`, a selection write redraws only the check mark while the title text stays as it was. Setting a new model refreshes badge, title and subtitle. Setting only the listener leaves every view as it was but makes later clicks write `item.setting` into `selectedSetting`. Because the mask values are unchanged, the same test should pass before and after the refactor.

@@ -43,6 +43,18 @@
         VIEW_IDS.put(com.sennheiser.tvclear.R.id.subtitle, 4);
     }
 
+    private static final long DIRTY_SELECTION = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_INITIAL = 0x8L;
+    /** Passes that redraw the badge, title and subtitle. */
+    private static final long DIRTY_CONTENT = DIRTY_MODEL | DIRTY_INITIAL;
+    /** Passes that redraw the check mark: every content pass plus a selection change. */
+    private static final long DIRTY_CHECK = DIRTY_SELECTION | DIRTY_CONTENT;
+
+    private static final int VAR_LISTENER = 5;
+    private static final int VAR_MODEL = 6;
+
     private final PositionClickListener clickListener;
     private long dirtyFlags = -1L;
 
@@ -64,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -79,9 +91,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 5 is the listener variable and id 6 the model; other ids return false.
-        if (5 == variableId) {
+        if (VAR_LISTENER == variableId) {
             setToolbarModel((DoubleTapItem) variable);
-        } else if (6 == variableId) {
+        } else if (VAR_MODEL == variableId) {
             setModel((PlayPauseSettingItem) variable);
         } else {
             return false;
@@ -94,9 +106,7 @@
         // Only a whole-object change (field id 0) of the selection field counts; any other
         // property id is ignored.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_SELECTION);
             return true;
         }
         return false;
@@ -105,21 +115,28 @@
     @Override
     public void setToolbarModel(DoubleTapItem listener) {
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(5);
-        requestRebind();
+        markDirtyAndRebind(DIRTY_LISTENER, VAR_LISTENER);
     }
 
     @Override
     public void setModel(PlayPauseSettingItem model) {
         this.model = model;
+        markDirtyAndRebind(DIRTY_MODEL, VAR_MODEL);
+    }
+
+    /**
+     * Marks the bits of a changed variable, announces the variable and schedules a pass.
+     */
+    private void markDirtyAndRebind(long bits, int variableId) {
+        markDirty(bits);
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= bits;
         }
-        notifyPropertyChanged(6);
-        requestRebind();
     }
 
     @Override
@@ -147,10 +164,11 @@
         Drawable functionIcon = null;
         String label = null;
         String description = null;
-        // 0xb covers the selection, a new model and the initial pass. Example: a selection change
-        // alone sets 0x1; it enters this block but skips the 0xa checks, so the label and
-        // description are not looked up again.
-        if ((flags & 0xbL) != 0) {
+        // Example: a selection change alone sets DIRTY_SELECTION; it redraws the check mark but
+        // is no content pass, so the label and description are not looked up again.
+        boolean checkChanged = (flags & DIRTY_CHECK) != 0;
+        boolean contentChanged = (flags & DIRTY_CONTENT) != 0;
+        if (checkChanged) {
             ObservableField<CynevoEarbuds.ButtonFunction> selected = model != null ? model.selectedSetting : null;
             // Moves the observer to the current model's selection field, or drops it when model is
             // null.
@@ -158,7 +176,7 @@
             if (model != null) {
                 // With a null model, checkIcon stays null and the icon is cleared.
                 checkIcon = EarbudSettingItem.getCheckboxDrawable(model.setting, selected.get());
-                if ((flags & 0xaL) != 0) {
+                if (contentChanged) {
                     functionIcon = EarbudSettingItem.getIcon(model.setting);
                     label = ButtonActionLabels.INSTANCE.label(getRoot().getContext(), model.setting);
                     description = EarbudSettingItem.getDescription(getRoot().getContext(), model.setting);
@@ -167,12 +185,12 @@
             icon.setImageDrawable(checkIcon);
         }
         // This block also runs with a null model, which clears the badge, title and subtitle.
-        if ((flags & 0xaL) != 0) {
+        if (contentChanged) {
             badge.setImageDrawable(functionIcon);
             TextViewBindingAdapter.setText(title, label);
             TextViewBindingAdapter.setText(subtitle, description);
         }
-        if ((flags & 0x8L) != 0) {
+        if ((flags & DIRTY_INITIAL) != 0) {
             // The row's click listener is set on the initial pass, and again after each
             // invalidateAll.
             getRoot().setOnClickListener(clickListener);
